Right now a failed load of the friend-application list leaves the screen empty, and the only way to try again is to leave and come back. The load and the accept action also share one request, so tapping "accept" while the list is still loading cancels the load for good. The screen should offer to retry a failed load. A retry should replace the list rather than add to it. Accepting should never abort a load. A second accept while one is still running should be turned away. A successful accept should still update the right row even if the list was reloaded in the meantime.

The activity does two network jobs. It fetches the user's friend applications, and it accepts one of them. Both store their handle in a single `mRequest`, and each calls `cancelHttpRequestHandle(mRequest)` before it starts. The class comment and the comment in `modifyApply` treat this as intended: whichever request starts second cancels the first. For the accept path that is harmful. If the user taps accept while the list is still loading, the load is cancelled and its `onSuccess` never runs. The list stays at whatever `mDatas` held, which on first open is nothing. Nothing in the activity ever starts the load again.

Failure handling has the same dead end. In `getDataFromServer`, `onFailure` hides the loading dialog and shows the toast "网络错误". `onError` shows the server's message only for code "100" and otherwise just closes the dialog. In both cases the screen is left as it was. On first open that means an empty list with no way to recover except leaving the activity. That gap is what I want to close: a failed load should end in a clear offer to load again.

To retry, I need a reload path, and that exposes the next problem. The success branch appends to `mDatas` with `addAll`. A comment even notes that existing entries stay. Calling `getDataFromServer` a second time would then show every application twice. So the load has to replace the list: clear `mDatas`, then add the parsed result. The empty-string case changes meaning at the same time. Today an empty "data" string returns early and leaves the list untouched. After a reload, an empty string means the server has no applications, so the list should end up empty. I skip Gson when the string is empty, and I also treat a null parse result as empty. Otherwise `addAll` would throw on a body whose "data" is the text "null". A response with no "data" key at all still returns right after `hideLoadingDialog()` and leaves the list as it was. I keep that.

For the retry prompt I use the platform `android.app.AlertDialog` with a "重试" button that calls `getDataFromServer` and a "取消" button that leaves the list as it is. This needs no new layout resources, which matters because the layout is not something this class defines. A pull-to-refresh widget or a toolbar action would both mean touching resources or relying on how the base class wires its toolbar. The dialog is self-contained. `onFailure` opens it with the same "网络错误" text the toast used to show. `onError` puts the server's message in it for code "100", or a generic "获取申请列表失败" for other codes or an empty message. So an `onError` with code "100" now shows its text in the dialog rather than a toast. Other codes, which used to be silent, now also offer a retry.

I keep the dialog in a field so that a new load can dismiss a stale one first, and so that `onDestroy` can close it and avoid leaking its window. I also skip showing it when `isFinishing()`. A late callback from a request that is about to be cancelled should not open a dialog on a dying activity. Dismissal is idempotent: the positive button's click listener runs before the dialog dismisses itself, so `getDataFromServer` calls the dismiss helper first, and the helper checks `isShowing()` and then clears the field.

Next I split the handle. `mRequest` becomes `mListRequest` for the load and `mAgreeRequest` for the accept. The load cancels only an earlier load, so a retry replaces a running load instead of racing it. The accept no longer cancels anything. I first considered letting a new accept cancel the previous accept, which mirrors what the code does now. I rejected it because a cancelled accept may already have gone through on the server. Its success branch would then never mark the row, store the local user or post `RefreshContactsEvent`, and the two sides would drift apart. Instead I remember the friend id of the accept in flight. `onAgreeClick` turns away a second tap with a short toast while that field is set. All three accept callbacks clear the field. `onDestroy` cancels both handles.

Both fields are private, and nothing outside the class refers to `mRequest`. The rename is safe. The activity is still launched by a plain intent from `IntentUtils`, and the test still reaches it the same way, so neither is affected.

Splitting the handles lets a reload and an accept overlap, and that breaks the position bookkeeping. On success the accept does `mDatas.set(position, item)`, using the adapter position from the click. Once a reload can replace `mDatas` between the click and the response, that index can point at a different application, or past the end of the list. I add a lookup that first checks whether the clicked position still holds the same `getFriendId()`, which is the common case and costs nothing. Otherwise it scans the list for a matching friend id and returns -1 if it finds none. `onAgreeClick` has already rejected an empty friend id, so comparing with `equals` on it is safe. When the lookup finds nothing, the row is gone from the reloaded list and there is nothing to redraw. Storing the local user and posting the refresh event do not depend on the row, so they still run whenever `UserHelper.ServerFriendToUser` returns a user.

Take an example where the first load fails with a transport error. Today: the dialog closes, "网络错误" appears as a toast, and `mDatas` stays empty for the life of the activity. After the change: the dialog "网络错误" offers "重试". Suppose the retry succeeds with two applications, friend ids "a" and "b". Then `mDatas` becomes exactly those two. A second retry returning the same two still leaves two rows, where appending would have shown four.

A second example: the list holds "a" at 0 and "b" at 1, and the user accepts "b" at position 1. Before the accept answers, a reload returns "c", "a", "b". Under the present lines this overlap cannot happen, because the accept would cancel the load. If it could, `set(1, item)` would overwrite "a". Under the new lines, the lookup sees that index 1 now holds "a" and not "b", scans, finds "b" at 2, and replaces that row with the accepted item.

The loading dialog is still shown and hidden by each request on its own, exactly as before. Both paths still call `showLoadingDialog()` at the start and `hideLoadingDialog()` in every callback. If a load and an accept overlap, the first to finish hides the dialog. That is acceptable, and it probably rarely happens, because the dialog likely blocks taps while it is up.

Several comments are now false and need fixing: the class header about the shared handle and appending, the `mDatas` comment about appending and replacing by position, the field comment on `mRequest`, and the inline comments about appending, empty data, the "100" toast and the cancel-on-accept behaviour. I rewrite each so it describes the new behaviour.

A test should pin down the key behaviours. A failed load, via `onFailure` and via `onError` with code "100", should leave a retry dialog with the expected text. Accepting while a load is pending should not cancel the load. Two successful loads should leave the list at the size of the last response rather than the sum. An empty "data" string should clear a previously filled list. A second accept tap during a pending accept should send no request. After a reload that shifts positions, the accepted friend id's row should carry state "1".

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's friend applications and lets the user accept one. The adapter is
  * created first, over the shared mDatas list, with the activity as its click listener. A POST then
- * fetches the apply list, whose "data" string is parsed with Gson and appended to mDatas.
- * Accepting an item posts an update with state "1". On success the item is marked accepted in
- * place, stored as a local user, and a RefreshContactsEvent is posted. Both requests go through
- * the single mRequest handle, so starting one cancels the other, and onDestroy cancels the last
- * one.
+ * fetches the apply list, whose "data" string is parsed with Gson and replaces the contents of
+ * mDatas. A failed load offers a retry dialog. Accepting an item posts an update with state "1".
+ * On success the item's row, found by friend id, is marked accepted, the item is stored as a local
+ * user, and a RefreshContactsEvent is posted. The load and the accept use separate handles, so
+ * neither cancels the other; only one accept runs at a time, and onDestroy cancels both.
  */
 package com.torvolia.unionpay.activity.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -52,17 +54,30 @@
       ListView mApplyLv;
 
     /**
-     * Backing list shared by reference with the adapter. Server results are appended here and
-     * accepted items are replaced by position, each followed by notifyDataSetChanged so the list
-     * view matches.
+     * Backing list shared by reference with the adapter. Each load replaces its contents and
+     * accepted items are replaced at the row holding their friend id, each followed by
+     * notifyDataSetChanged so the list view matches.
      */
     List<ServerFriend> mDatas = new ArrayList<>();
     ContactApplyAdapter mAdapter;
     /**
-     * Handle of the most recent request. Each new request cancels the previous one through it, so
-     * only one of the fetch or accept calls is ever in flight.
-     */
-    private RequestHandle mRequest;
+     * Handle of the apply-list load. Only a new load cancels it, so accepting an item never
+     * aborts a load that is still running.
+     */
+    private RequestHandle mListRequest;
+    /**
+     * Handle of the accept request, kept apart from the list load so the two never cancel each
+     * other.
+     */
+    private RequestHandle mAgreeRequest;
+    /**
+     * Friend id of the accept still in flight, or null when none is running.
+     */
+    private String mAgreeingFriendId;
+    /**
+     * Dialog offering to reload the list after a failed load, kept so it can be closed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +100,14 @@
      * 请求服务器获取数据
      */
     private void getDataFromServer() {
-        cancelHttpRequestHandle(mRequest);
+        // Only an earlier list load is cancelled; an accept that is still running keeps going.
+        cancelHttpRequestHandle(mListRequest);
+        dismissRetryDialog();
         showLoadingDialog();
         RequestParams params = new RequestParams();
         // With no logged-in user info the request still goes out, with an empty userId.
         params.put("userId",AppManager.getUserInfo()!= null?AppManager.getUserInfo().getUserId():"");
-        mRequest = AppHttpRequests.getInstance().sendUserRequestPost("/clouderp-common-rest/api/im/getApplyList",params,
+        mListRequest = AppHttpRequests.getInstance().sendUserRequestPost("/clouderp-common-rest/api/im/getApplyList",params,
                 new AppHttpCallBack(){
 
                     @Override
@@ -101,13 +118,19 @@
                         if (response == null || !response.has("data"))  return;
                         try {
                             String dataStr = response.getString("data");
-                            // An empty data string stops here, before Gson parses anything.
-                            if (TextUtils.isEmpty(dataStr)) return;
-                            TypeToken<List<ServerFriend>> token = new TypeToken<List<ServerFriend>>(){};
-                            List<ServerFriend> mTempFrinds = AppManager.getGson().fromJson(dataStr,token.getType());
-                            // Appends rather than replaces, so any entries already in mDatas stay
-                            // in the list.
-                            mDatas.addAll(mTempFrinds);
+                            List<ServerFriend> mTempFrinds = null;
+                            // An empty data string means there are no applications, so Gson is
+                            // skipped and the list below ends up empty.
+                            if (!TextUtils.isEmpty(dataStr)) {
+                                TypeToken<List<ServerFriend>> token = new TypeToken<List<ServerFriend>>(){};
+                                mTempFrinds = AppManager.getGson().fromJson(dataStr,token.getType());
+                            }
+                            // Replaces rather than appends, so a retry never shows an application
+                            // twice.
+                            mDatas.clear();
+                            if (mTempFrinds != null) {
+                                mDatas.addAll(mTempFrinds);
+                            }
                             mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -118,18 +141,17 @@
                     @Override
                     public void onError(String code, String msg) {
                         hideLoadingDialog();
-                        // Only error code "100" shows the server's message; other codes just close
-                        // the dialog.
-                        if ("100".equals(code)){
-                            ToastUtil.TextToast(mActivity,msg);
-                        }
+                        // Error code "100" puts the server's message in the retry dialog; other
+                        // codes, or an empty message, get a generic one.
+                        showRetryDialog("100".equals(code) && !TextUtils.isEmpty(msg) ? msg : "获取申请列表失败");
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         hideLoadingDialog();
-                        // Transport-level failures always show the generic network error toast.
-                        ToastUtil.TextToast(mActivity,"网络错误");
+                        // Transport-level failures always offer a retry with the generic network
+                        // error text.
+                        showRetryDialog("网络错误");
                     }
 
                 });
@@ -141,11 +163,40 @@
         mApplyLv.setAdapter(mAdapter);
     }
 
+    /**
+     * Offers to reload the apply list after a failed load. Cancelling leaves whatever the list
+     * already shows.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromServer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         ButterKnife.unbind(this);
-        cancelHttpRequestHandle(mRequest);
+        cancelHttpRequestHandle(mListRequest);
+        cancelHttpRequestHandle(mAgreeRequest);
 
     }
 
@@ -157,6 +208,12 @@
             ToastUtil.TextToast(mActivity,"用户信息异常。");
             return;
         }
+        // Only one accept runs at a time; a tap while one is in flight is turned away instead of
+        // cancelling it, since a cancelled accept may already have been applied on the server.
+        if (mAgreeingFriendId != null) {
+            ToastUtil.TextToast(mActivity,"正在处理，请稍候");
+            return;
+        }
         modifyApply(position, item);
     }
 
@@ -165,26 +222,31 @@
      * @param position
      */
     private void modifyApply(final int position, final ServerFriend item) {
-        // Reusing mRequest means accepting while the list is still loading cancels that fetch.
-        cancelHttpRequestHandle(mRequest);
+        // The accept has its own handle, so accepting while the list is still loading leaves
+        // that load running.
+        mAgreeingFriendId = item.getFriendId();
         showLoadingDialog();
         RequestParams params = new RequestParams();
         params.put("userId",AppManager.getUserInfo().getUserId() != null ?AppManager.getUserInfo().getUserId():"");
         params.put("friendId",item.getFriendId());
         // State "1" is the accepted state; the same value is written to the local item on success.
         params.put("state","1");
-        mRequest = AppHttpRequests.getInstance().sendUserRequestPost("/clouderp-common-rest/api/im/updateSingleApply", params,
+        mAgreeRequest = AppHttpRequests.getInstance().sendUserRequestPost("/clouderp-common-rest/api/im/updateSingleApply", params,
                 new AppHttpCallBack(){
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         hideLoadingDialog();
+                        mAgreeingFriendId = null;
                         LogUtil.info(TAG,response.toString());
                         ToastUtil.TextToast(mActivity,"添加成功");
                         item.setState("1");
-                        // The position is the adapter position passed in by onAgreeClick, so the
-                        // row at that index is redrawn with the new state.
-                        mDatas.set(position, item);
-                        mAdapter.notifyDataSetChanged();
+                        // A reload may have replaced or reordered mDatas since the click, so the
+                        // row is looked up by friend id, with the clicked position tried first.
+                        int current = findApplyPosition(position, item.getFriendId());
+                        if (current >= 0) {
+                            mDatas.set(current, item);
+                            mAdapter.notifyDataSetChanged();
+                        }
                         User newFriendUser = UserHelper.ServerFriendToUser(item);
                         // When the conversion yields null, the row still shows as accepted, but no
                         // local user is stored and no refresh event is posted.
@@ -197,6 +259,7 @@
                     @Override
                     public void onError(String code, String msg) {
                         hideLoadingDialog();
+                        mAgreeingFriendId = null;
                         if ("100".equals(code)){
                             ToastUtil.TextToast(mActivity,msg);
                         }
@@ -205,8 +268,26 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         hideLoadingDialog();
+                        mAgreeingFriendId = null;
                         ToastUtil.TextToast(mActivity,"网络错误");
                     }
                 });
     }
+
+    /**
+     * Finds the row of the application with the given friend id, trying the clicked position
+     * first. Returns -1 when a reload has removed it from the list.
+     */
+    private int findApplyPosition(int position, String friendId) {
+        if (position >= 0 && position < mDatas.size()
+                && friendId.equals(mDatas.get(position).getFriendId())) {
+            return position;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (friendId.equals(mDatas.get(i).getFriendId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
